The generated C++ sample can only be driven by hand. Its main function takes command-line arguments but ignores them and always goes straight to the interactive menu, so nobody can replay a sequence of events from a script or a build step.

Let the sample accept event names as arguments. It should fire them in order, print the state reached after each one, and exit with status 0. If the current state does not offer an event, it should stop there with status 1 and say on standard error which events are accepted. Without arguments the menu should work as it does now.

The main function that buildSource writes has the signature `int main(int argc, char **argv)`, but neither parameter is used before the program gets going. It declares the object, named `l` plus the class name, then opens `while (true)` and prints the current state. Whatever is typed after the program name is silently dropped. The signature suggests a program that can be told what to do, and the body does not keep that promise.

That matters because the sample exists to exercise a state machine. Walking through a menu is fine for a first look, but after regenerating the code I want to replay the same path and see whether it still ends in the same state. With only the menu, I would have to feed it numbers, and those numbers come from a transition's position in a list. Adding one transition to the diagram can shift them, so a recorded session of choices is brittle. Event names are stable and readable.

So the arguments should be event names. If there is at least one, main walks over them, fires each, prints the event with the resulting state, and returns 0 at the end without ever entering the loop. If there are none, `argc > 1` is false and control falls through to the same `while (true)` as today. I prefer a clean exit to dropping into the menu after the last event, because a run started from a script must not end up waiting for somebody at the keyboard.

The next question is which events are legal at a given moment. The simplest approach is one flat table from every event name in the machine to its call, whatever the current state. I do not want that. The state functions offer choices per state, and firing an event the state does not handle leaves the outcome to the state machine runtime, which I would have to check and which probably treats it as an error of its own. The sample should refuse such an event itself, with a message that helps.

The generated helper, `fire_event`, therefore compares the current state against each known state with the same address comparison against the `FSM::` members that main probably already relies on for its dispatch. Inside the matching block it compares the argument with each event name offered there, calls the method and returns true. If nothing matches, it reports the event, the state and the accepted names, and returns false. The accepted names are known at generation time, so the message is a plain literal and needs no lookup when the sample runs.

Both modes must agree on what a state offers. Today writeStateFunctions decides that inline: a state in `initialStates` gets the full `transitions` list, any other state gets its entry in `transitionsByState`. If I copied that rule into the new writer, the two could drift apart. I move it into `getOfferedTransitions` and let the menu call it as well. The selection is identical, including a null result for a state that no transition leaves, so the existing `list != null` check in front of the menu loop still does its job.

The menu works on transitions, while the arguments are events, and these are not one to one. Two transitions leaving the same state can share an event, for instance when they differ only by a guard. In the menu they are separate entries with their own labels. For names, repeating the comparison would be harmless but pointless, and the accepted list would show the same word twice. I collect the names in a `LinkedHashSet`, which drops the repeats and keeps the order in which the transitions are listed.

A transition can also have no usable event. The full list handed to initial states can include the initial transitions themselves, and those probably need not carry an event at all. `getEventNames` skips a missing event as well as a null or blank name, so no comparison is generated against an empty word and no call is written without a method name. If that leaves nothing, the message says `none` instead of ending in an empty pair of brackets.

Take a class `Door` with the states `Closed` and `Opened`, neither of them marked initial, an event `open` leading from the first to the second and `close` leading back, with the object starting in `Closed`. Running the sample with the arguments `open close` today prints `Current state: Closed` and goes on to the menu; the two words have no effect. With the new main, `argc` is 3, so the loop runs for indices 1 and 2, prints `open -> Opened` and `close -> Closed`, assuming the states report their own names, and the program returns 0.

Now run it with the single argument `close` from the same starting point. Today that again ends at the menu. In the new version the `Closed` block compares the argument only with `open`, finds no match, writes `Event close is not accepted in state Closed (accepted: open)` to standard error, and main returns 1. No event method is called. If the rejected event had been the second of three arguments, the first would already have been fired and its line printed, and the third would never be looked at.

There is one fallback in the helper, after all the state blocks, for a current state that matches none of them. That should not normally happen, since the state list is presumably built from both ends of every transition. Still, C++ wants a return value on every path, and a silent false would leave the user with status 1 and no explanation. So it prints a shorter message that names the event but not the state.

The generated file also needs declarations for what it now uses. `strcmp` comes from `string.h`, and `fprintf` with `stderr` from `stdio.h`. The class header may already bring in the second one, but I would rather not depend on that, and including a standard header twice does no harm. Both go right after the class header, so that header is still the first thing the file includes.

The one visible difference for someone using a sample today is that arguments now mean something. Anyone who passes a stray word and expects the menu gets a rejection and status 1 instead. That follows directly from the feature, and I think it is the right reading of an unknown word: quietly falling back to the menu would hide a typo in a script. I describe both modes in a comment on the class, because the generator is where a maintainer would look for this.

A test should generate the sample for a small diagram and look at the text. It should find the `argc > 1` block ahead of `while (true)`, one comparison per distinct event within each state's block, and a single comparison where two transitions share an event. It should also check that a state without outgoing transitions yields the `none` message and that the menu functions are the same as before. Compiling the result and running it with an accepted and a rejected sequence would pin down the exit statuses, provided the generated state machine classes are available to the build.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +29,13 @@
 import app.view.DiagramNode;
 import app.util.Logger;
 
+/**
+ * Generates a small C++ console program which exercises the state machine of a class.
+ * <p>
+ * Started without arguments, the program shows a menu of transitions for the current state.
+ * Started with arguments, it takes each one as an event name, fires them in order and exits:
+ * with 0 if all events were accepted, with 1 at the first one the current state does not offer.
+ */
 public class CppSampleGenerator extends ModelElementHelper {
 
 	/**
@@ -136,6 +144,35 @@
         }
     }
 
+    /**
+     * Returns the transitions which the sample offers in the given state.
+     * @param state Classifier3
+     * @return List of CompositeElement2, null if no transition leaves the state
+     */
+    private List getOfferedTransitions(Classifier3 state) {
+        if(initialStates.contains(state)) return transitions;
+        return (List)transitionsByState.get(state);
+    }
+
+    /**
+     * Returns the names of the events which the sample offers in the given state.
+     * An event shared by several transitions is returned once, transitions without
+     * a named event are left out.
+     * @param state Classifier3
+     * @return String[]
+     */
+    private String[] getEventNames(Classifier3 state) {
+        Set names = new LinkedHashSet();
+        List list = getOfferedTransitions(state);
+        if(list != null) for(int i = 0; i < list.size(); i++){
+            NamedElement event = getElementBounds((CompositeElement2)list.get(i));
+            if(event == null || event.getName() == null) continue;
+            if(event.getName().trim().length() == 0) continue;
+            names.add(event.getName());
+        }
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
     private String buildSource(ModelElement3 model){
         CodeWriter line2 = new CodeWriter();
         line2.appendLine("/*********************************/");
@@ -148,13 +185,27 @@
         String pcn = IdentifierUtil.toIdentifier(model.getName());
 
         line2.appendLine("#include \""+pcn+".h\"");
+        line2.appendLine("#include <stdio.h>");
+        line2.appendLine("#include <string.h>");
         line2.appendLine("");
 
         writeStateFunctions(model, line2);
+        writeFireFunction(model, line2);
 
         line2.appendLine("int main(int argc, char **argv) {");
         line2.indent();
             line2.append(pcn, true).append(" l").append(pcn).appendLine(";");
+            line2.appendLine("if (argc > 1) {", true);
+            line2.indent(); {
+                line2.appendLine("for (int i = 1; i < argc; i++) {", true);
+                line2.indent(); {
+                    line2.append("if (!fire_event(&l", true).append(pcn).appendLine(", argv[i])) return 1;");
+                    line2.append("printf(\"%s -> %s\\n\", argv[i], l", true).append(pcn).appendLine(".getContext().getState().getName());");
+                } line2.outdent();
+                line2.appendLine("}", true);
+                line2.appendLine("return 0;", true);
+            } line2.outdent();
+            line2.appendLine("}", true);
             line2.appendLine("while (true) {", true);
             line2.indent(); {
                 line2.append("printf(\"Current state: %s\\n\", l", true).append(pcn).appendLine(".getContext().getState().getName());");
@@ -186,9 +237,7 @@
             writer.append("void state_", true).append(ident).append("(").append(pcn).append(" *a").append(pcn).appendLine(") {");
             writer.indent(); {
                 writer.appendLine("printf(\"Please select transition:\\n\");", true);
-                List list;
-                if(initialStates.contains(current)) list = transitions;
-                    else list = (List)transitionsByState.get(current);
+                List list = getOfferedTransitions(current);
                 if(list != null) for(int j = 0; j < list.size(); j++){
                     CompositeElement2 transition = (CompositeElement2)list.get(j);
                     writer.append("printf(\"", true).append(String.valueOf(j + 1)).append(". ").append(getElementName(transition)).appendLine("\\n\");");
@@ -220,6 +269,45 @@
         }
     }
 
+    /**
+     * Writes the C++ function which fires an event given by its name. It accepts only the
+     * events offered in the current state and reports any other name on stderr.
+     */
+    private void writeFireFunction(ModelElement3 model, CodeWriter writer) {
+        //primary class name
+        String pcn = IdentifierUtil.toIdentifier(model.getName());
+        writer.append("bool fire_event(", true).append(pcn).append(" *a").append(pcn).appendLine(", const char *event) {");
+        writer.indent(); {
+            for(int i = 0; i < states.size(); i++){
+                Classifier3 state = (Classifier3)states.get(i);
+                String[] events = getEventNames(state);
+                StringBuffer accepted = new StringBuffer();
+                writer.append("if (&a", true).append(pcn).append("->getContext().getState() == &").append(pcn).append("FSM::").append(state.getName()).appendLine(") {");
+                writer.indent(); {
+                    for(int j = 0; j < events.length; j++){
+                        writer.append("if (strcmp(event, \"", true).append(events[j]).appendLine("\") == 0) {");
+                        writer.indent(); {
+                            writer.append("a", true).append(pcn).append("->").append(events[j]).appendLine("();");
+                            writer.appendLine("return true;", true);
+                        } writer.outdent();
+                        writer.appendLine("}", true);
+                        if(j > 0) accepted.append(", ");
+                        accepted.append(events[j]);
+                    }
+                    if(events.length == 0) accepted.append("none");
+                    writer.append("fprintf(stderr, \"Event %s is not accepted in state ", true).append(state.getName());
+                    writer.append(" (accepted: ").append(accepted.toString()).appendLine(")\\n\", event);");
+                    writer.appendLine("return false;", true);
+                } writer.outdent();
+                writer.appendLine("}", true);
+            }
+            writer.appendLine("fprintf(stderr, \"Event %s is not accepted in the current state\\n\", event);", true);
+            writer.appendLine("return false;", true);
+        } writer.outdent();
+        writer.appendLine("}", true);
+        writer.appendLine("");
+    }
+
     private Map transitionsByState;
     private Set initialStates;
     private List transitions;           // all transitions of the state machine
